The loading row in the notes list is only handled correctly when callers finish it at exactly the right moment. If a page of notes arrives while the row is still showing, the notes land after it, and ending the load then deletes the newest note and leaves the progress row stuck mid-list. Ending a load that was never started also drops a note, or throws on an empty list.

Notes must never be lost this way. Keep a single loading row, always last, for as long as any fetch is running. An unmatched end of loading should do nothing.

The adapter keeps notes and the loading placeholder in one list, with null standing for the placeholder. showLoading appends a null, addItems appends whatever it is given, and hideLoading removes the entry at items.size()-1 without looking at what it is. Nothing records whether a loading row exists, so the three methods agree only if every caller runs them in the order show, hide, add. The present comments admit as much: they warn that hideLoading must come before addItems, and that it must follow showLoading.

A concrete run shows the damage. Take 10 notes and call showLoading: the null sits at index 10. Now addItems brings three notes, which take indexes 11, 12 and 13. hideLoading then removes index 13, which is the third new note, and the null stays at index 10 between old and new notes. The user loses a note and keeps a progress row in the middle of the list. No later call aims at that row either, because hideLoading only ever looks at the end.

The unmatched case is just as easy to follow. With 10 notes and no loading row, hideLoading drops the note at index 9. With an empty list it asks the LinkedList to remove index -1, which throws IndexOutOfBoundsException. I know that an activity calls all three methods, but the order on every path, failed fetches included, still has to be checked. I would rather have the adapter hold its own invariant than depend on that order.

The invariant I want is that the null is either absent or last. Since showLoading already puts it last, the only method that breaks this is addItems, so that is where the ordering fix belongs. It inserts at the number of notes instead of at the end of the list. In the example the three notes go to 10, 11 and 12, the null moves to 13, and hideLoading removes 13 and reports 13. When no loading row is present, the insertion index equals items.size(), which is the same append as today, so callers that already use the safe order get the same list and the same notifications.

The tempting smaller fix is for hideLoading to check that the last entry is null before removing it. That saves the note, but in the example above the last entry is a note, so the progress row would stay stuck at index 10 for good. Searching the list for a null and removing it wherever it is would clear the row, yet it would still sit above the new notes until the load ended. Keeping the row last from the start avoids both problems.

Overlapping fetches need a decision. Today two showLoading calls add two nulls, and the first hideLoading leaves one behind, so the list still shows that something is running. A plain boolean would lose that, because the first fetch to finish would hide the row while the second is still open. I therefore count open fetches in pendingLoads. The first showLoading adds the row, further ones only raise the count, and the row goes when the count returns to zero. The visible difference is one progress row instead of two, which is what a user would expect at the end of a list.

The count also settles the unmatched call. At zero, hideLoading returns before touching the list, so neither the note at index 9 nor the empty list is a problem. The count must not go below zero, or the next showLoading would bring it back to zero with no row owned by any fetch, and the early return guarantees that. A caller that starts two loads and ends only one still keeps a progress row, as it does now.

Row ids have to follow. The constructor turns on stable ids and getItemId returns the position, which held up only while entries were appended at the end. Now the loading row moves when notes are slotted in ahead of it: it would go from id 10 to id 13 while a new note took over id 10. So the loading row gets a fixed id of its own. I avoid -1 because RecyclerView reserves that as NO_ID, and Long.MIN_VALUE can never equal a position. Notes keep their position as id, and since they are only added after other notes, each id stays with its note.

I keep notifyDataSetChanged in addItems. A ranged insert would be a finer notification, but it changes how the list animates and probably how the sticky headers refresh, and the lost note does not depend on it. The comments that describe the old ordering rule become false, so they change along with the code, including the overview at the top.

Tests should pin down the list through getItemCount and getItem. Show, add three, hide on 10 notes must give 13 notes in order with no null. Show, hide, add must give the same result. Two shows must raise the count by one row, which survives the first hide and goes with the second. A hide with no show must leave both 10 notes and an empty list untouched. While loading, the id of the last row should stay the same across addItems.

@@ -1,7 +1,9 @@
 /*
  * Shows notes in pages under sticky category headers. Callers append StickyHeaderItems with
- * addItems and bracket each fetch with showLoading and hideLoading, which add and drop a trailing
- * null entry. getItemViewType turns that null into the progress row and every other entry into a
+ * addItems and bracket each fetch with showLoading and hideLoading. While any fetch is open, one
+ * null entry stays last in the list. addItems puts new notes ahead of it, so addItems and
+ * hideLoading may come in either order.
+ * getItemViewType turns that null into the progress row and every other entry into a
  * NotedViewHolder bound from the item's JSON. Sticky headers take their section from getHeaderId
  * and their text from onBindHeaderViewHolder.
  */
@@ -40,12 +42,21 @@
      * Entries must be StickyHeaderItem or null, because getItem casts whatever it reads.
      */
     private final List items = new LinkedList();
+    /**
+     * Row id of the loading row. It can never equal a position, nor RecyclerView.NO_ID.
+     */
+    private final long loadingId = Long.MIN_VALUE;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading row is in items, as
+     * the last entry, exactly while this is above zero.
+     */
+    private int pendingLoads = 0;
     Context context;
 
     public NotedAdapter(Context context) {
         this.context = context;
-        // getItemId returns the position, so a stable id follows its row only while entries are
-        // appended at the end.
+        // Notes are only added after other notes and the loading row has an id of its own, so a
+        // stable id follows its row.
         setHasStableIds(true);
     }
 
@@ -139,22 +150,36 @@
     }
 
     /**
-     * The row id is simply its position.
+     * The row id of a note is simply its position. The loading row moves when notes are added, so
+     * it keeps a fixed id instead.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return position < noteCount() ? position : loadingId;
     }
 
     // add Collection item in Adapter
     public void addItems(List newList) {
-        // Appends after the last entry, so hideLoading must run first, or the null stays mid-list
-        // and a later hideLoading drops a real note.
-        items.addAll(newList);
+        // New notes go ahead of the loading row, e.g. with 10 notes and the null at index 10 the
+        // first new note takes index 10 and the null stays last.
+        items.addAll(noteCount(), newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of entries without the loading row, which is also the index where new notes go.
+     */
+    private int noteCount() {
+        return pendingLoads > 0 ? items.size() - 1 : items.size();
+    }
+
     // Add a loading placeholder
     public void showLoading() {
+        pendingLoads++;
+        // A fetch that starts while another is open shares the row already there.
+        if (pendingLoads > 1) {
+            return;
+        }
         items.add(null);
         // Only the new slot is reported, e.g. with 10 notes the null sits at index 10.
         notifyItemInserted(items.size() - 1);
@@ -162,8 +187,16 @@
 
     // Remove a loading note_progress
     public void hideLoading() {
-        // Removes the last entry whatever it is, so it must follow showLoading; an empty list
-        // throws.
+        // With no fetch open there is no loading row, and the last entry would be a real note.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        // Another fetch is still open and keeps the row.
+        if (pendingLoads > 0) {
+            return;
+        }
+        // The loading row is always last, because addItems puts nothing after it.
         items.remove(items.size()-1);
         // Size now equals the removed index, e.g. 11 entries drop index 10 and 10 is reported.
         notifyItemRemoved(items.size());
